The cargo board tests only check one shape of cargo. Opening a cargo's details waits for the line "整车 4.2米 高栏", so a cargo of any other length cannot be opened or called at all. The length filter is only checked after a start filter, so nothing shows it keeps cargo from other start places. Nothing checks that a start filter survives a pull-to-refresh, or that tapping the pinned marquee line opens the cargo. Broaden the coverage to these cases. Existing callers that open and call 4.2 cargo must keep working unchanged.

The shared helper openAsDriver logs in a new driver and clicks the row carrying the marker. It then waits until the che line reads exactly "整车 4.2米 高栏". The comment above that wait admits that only cargo posted with length 4.2 passes. post already takes a length, and the filter test posts 6.8 cargo, but none of that cargo can ever be opened. Posting a 6.8 cargo and calling callOwner on it would wait for the 4.2 text forever. The details screen, and the call flow behind it, are only ever exercised for one length.

The fix is to make the length part of what openAsDriver waits for. The wait then builds its text as "整车 " + length + "米 高栏". For "4.2" that is exactly today's "整车 4.2米 高栏". For "6.8" it is "整车 6.8米 高栏", which I expect the screen to show for a 6.8 cargo, since the 4.2 case has the same shape. The helper still only waits for loading. It does not start matching cargo it could not match before.

callOwner is used from other test classes with just a marker. Those callers post 4.2 cargo and must get the same result they get today. I keep callOwner(String) and have it delegate to a new callOwner(String, String) with "4.2". The two-argument form carries the length through to openAsDriver. Nothing in the call sequence changes: the permission grant, the btn_tel click and the confirm all stay. A caller that takes the next started activity from the returned details still finds the ACTION_CALL intent. The class comment says callOwner is shared setup, so it gains a sentence saying that the length is 4.2 when left out.

I could instead drop the che wait or loosen it to a prefix check. That would loosen the check that the details screen shows the posted fields, and it would stop the wait from proving that the details have loaded. Passing the length keeps the exact comparison.

The second gap is in the filters. seeOthersCargoFilteredByStartCityAndLength sets the length filter only after narrowing to 天河区. When C disappears there, it shows the length filter works inside a start filter. It says nothing about cargo from another start place under a length filter alone. The new test lengthFilterAloneKeepsEveryStartPlace posts three cargo: A from 440106 at 4.2, B from 110101 at 4.2, and C from 440106 at 6.8. It waits until C is on the unfiltered board, then chooses only 4.2 and submits. It expects the button to read "4.2米", which follows the "4.2米，5米，6.2米" format of the existing assertion for a single choice. It then waits until A and B are shown and C is not. B staying is the new point: the length filter must not bring in any start restriction.

The third gap is refresh. The marquee test already calls refresh() on the XRecyclerView to fetch again, and the filter test only checks the board right after a choice. If a pull-to-refresh threw away the chosen start place, no test would notice. startFilterHoldsAcrossRefresh posts A, opens the board, and chooses 广东省, 广州市, 天河区. It then posts F from 110101 and E from 440106 after the filter is set, and refreshes. Posting after the filter rules out rows left over from the earlier load. Once E appears, the refreshed list is the one on screen. At that point the title must still read "天河区 - 全国" and F must be absent. I need assertFalse for that, so it joins the static imports.

Both new filter tests repeat the menu steps of the existing test: click start_address, take menuRv from the popup and tap each place; click tv_filter, take menuRv1 and tap each length. I pull these into two private helpers, chooseStart and chooseLengths, and the existing test uses them too. chooseLengths returns the dialog without submitting it. The existing test checks the "最多选三项" toast between the fourth tap and the submit, and that order has to stay so the check is exactly as strict as before. The new test simply submits the returned dialog itself. The comment about tapping province, city and district in turn in the same menuRv moves into chooseStart. The part about the title showing the district with the destination at 全国 stays beside the assertion it explains.

The fourth gap is the marquee. cargoPinnedByAPaidOrderRunsOnTheMarquee shows that the paid cargo gets a line whose click starts an intent carrying its cargoId. pinned() consumes that intent, though, and nothing checks where it leads. I add a final step: click the pinned line again, take the next started activity, and assert that its component is CargoDetailsActivity and that its cargoId extra is the posted id. pinned() already consumed the intent of the matching click, so the new click produces a fresh intent that is the next one to take. That the line opens the details screen is probably how the board wires its marquee. The test pins that behaviour down instead of leaving it implied.

Finally, openCargoOfAnotherLengthAndCallTheOwner uses the widened helper. The owner's phone is the marker and the cargo is posted from 440106 to 440304 at 6.8. callOwner(owner, "6.8") has to open it and dial. The test asserts the che line equals "整车 6.8米 高栏", that the next started activity is ACTION_CALL to "tel:" plus the owner's phone, and that loadingName reads "广州市天河区" as in the 4.2 case. With today's helper this test could not get past the wait. With the new one it runs the whole flow.

Some edge cases. shown() reads only the rows between the header and footer that are laid out now. So the new filter tests, like the existing one, rely on freshly posted cargo sitting near the top of the board. Each posts only three cargo or fewer, so no scrolling is needed. Markers come from AccountTest.newPhone, so other tests filling the same board cannot produce false matches. The first wait in the refresh test, after the filter choice, can pass on the earlier load. That is harmless, because the decisive checks come only after E appears on the refreshed board.

Callers elsewhere keep compiling and behaving the same. cargoBoard and post are untouched. callOwner(String) still exists and still means a 4.2 cargo, which is what those callers post. openAsDriver is private, so changing its parameters affects only this class. No server field that post sends changes.

@@ -2,13 +2,15 @@
  * Drives the cargo board of the main screen through Robolectric against the test server: cargo is
  * posted through the API as one logged-in user, then looked for, filtered, opened and called as
  * another. The helpers cargoBoard, post and callOwner are also called from other test classes, so
- * their steps and the cargo fields post sends are shared setup. A fresh number from
+ * their steps and the cargo fields post sends are shared setup; callOwner also takes the length
+ * the cargo was posted with, 4.2 when left out. A fresh number from
  * AccountTest.newPhone serves as the marker in each cargo's packing, so a test finds only its own
  * rows on a board that other tests also fill.
  */
 package cn.melnonix.team.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +87,49 @@
         return out;
     }
 
-    /** A new driver opens the marked cargo from the board. */
-    private static CargoDetailsActivity openAsDriver(String marker) {
+    /** Sets the board's start filter by tapping each place, province first, in the start menu. */
+    private static void chooseStart(View board, String... places) {
+        click(board, R.id.start_address);
+        ViewGroup menu = popup().findViewById(R.id.menuRv);
+        // Province, city and district are tapped in turn in the same menuRv.
+        for (String place : places) {
+            find(menu, R.id.textViewContent, place).performClick();
+        }
+    }
+
+    /** Opens the length filter and taps each length; the caller submits the returned dialog. */
+    private static Dialog chooseLengths(View board, String... lengths) {
+        click(board, R.id.tv_filter);
+        Dialog filter = popup();
+        ViewGroup menu = filter.findViewById(R.id.menuRv1);
+        for (String length : lengths) {
+            find(menu, R.id.textViewContent, length).performClick();
+        }
+        return filter;
+    }
+
+    /** A new driver opens the marked cargo, posted with this length, from the board. */
+    private static CargoDetailsActivity openAsDriver(String marker, String length) {
         MainActivity main = logIn(1, AccountTest.newPhone());
         ViewGroup list = cargoBoard(main).findViewById(R.id.xRecyclerView);
         waitFor(() -> find(list, R.id.packingMethod, marker) != null);
         find(list, R.id.packingMethod, marker).performClick();
         CargoDetailsActivity details = next(main, CargoDetailsActivity.class);
         // Waiting on the che line keeps callers from acting before the details have loaded; the
-        // text matches the 整车, 4.2 and 高栏 that post sends, so only cargo posted with length 4.2
-        // passes.
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.che).equals("整车 4.2米 高栏"));
+        // text matches the 整车 and 高栏 that post sends around the length the cargo was posted
+        // with.
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.che).equals("整车 " + length + "米 高栏"));
         return details;
     }
 
-    /** A new driver opens the marked cargo and calls its owner. */
+    /** A new driver opens the marked cargo, posted with length 4.2, and calls its owner. */
     static CargoDetailsActivity callOwner(String marker) {
-        CargoDetailsActivity details = openAsDriver(marker);
+        return callOwner(marker, "4.2");
+    }
+
+    /** A new driver opens the marked cargo, posted with this length, and calls its owner. */
+    static CargoDetailsActivity callOwner(String marker, String length) {
+        CargoDetailsActivity details = openAsDriver(marker, length);
         // Granted before the tap, so the confirmed call can start the ACTION_CALL activity that
         // callers then read from the details screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -128,13 +156,8 @@
         // any filter is set.
         waitFor(() -> shown(board).contains("B" + mark));
 
-        click(board, R.id.start_address);
-        ViewGroup places = popup().findViewById(R.id.menuRv);
-        // Province, city and district are tapped in turn in the same menuRv; the title then shows
-        // the district with the destination left at 全国.
-        for (String place : new String[]{"广东省", "广州市", "天河区"}) {
-            find(places, R.id.textViewContent, place).performClick();
-        }
+        chooseStart(board, "广东省", "广州市", "天河区");
+        // The title then shows the district with the destination left at 全国.
         assertEquals("天河区 - 全国", text(board, R.id.city_name));
         waitFor(() -> shown(board).contains("C" + mark) && !shown(board).contains("B" + mark));
         assertTrue(shown(board).contains("A" + mark));
@@ -142,20 +165,56 @@
         // filtered board's later pages are reached, not just the first screen.
         scrollUntil(board, () -> shown(board).contains("D0" + mark));
 
-        click(board, R.id.tv_filter);
-        Dialog filter = popup();
-        ViewGroup lengths = filter.findViewById(R.id.menuRv1);
         // Four lengths are tapped but the menu takes three at most: the fourth tap, 7.7, is
         // refused with the toast checked next, so the button shows the first three with 米
         // appended, joined by the full-width comma.
-        for (String length : new String[]{"4.2", "5", "6.2", "7.7"}) {
-            find(lengths, R.id.textViewContent, length).performClick();
-        }
+        Dialog filter = chooseLengths(board, "4.2", "5", "6.2", "7.7");
         assertEquals("最多选三项", ShadowToast.getTextOfLatestToast());
         filter.findViewById(R.id.btn_submit).performClick();
         assertEquals("4.2米，5米，6.2米", text(board, R.id.tv_filter));
         // A with 4.2 stays while C with 6.8, outside the three chosen lengths, leaves.
         waitFor(() -> shown(board).contains("A" + mark) && !shown(board).contains("C" + mark));
+    }
+
+    @Test
+    public void lengthFilterAloneKeepsEveryStartPlace() throws Exception {
+        // Without a start filter the length filter must drop only C, the 6.8 cargo, and keep B
+        // although B starts in 110101 rather than 440106.
+        String mark = AccountTest.newPhone();
+        String owner = token(logIn(0, AccountTest.newPhone()));
+        post(owner, "440106", "440304", "4.2", "A" + mark);
+        post(owner, "110101", "440304", "4.2", "B" + mark);
+        post(owner, "440106", "440304", "6.8", "C" + mark);
+        View board = cargoBoard(logIn(1, AccountTest.newPhone()));
+        waitFor(() -> shown(board).contains("C" + mark));
+
+        Dialog filter = chooseLengths(board, "4.2");
+        filter.findViewById(R.id.btn_submit).performClick();
+        assertEquals("4.2米", text(board, R.id.tv_filter));
+        waitFor(() -> shown(board).contains("A" + mark) && shown(board).contains("B" + mark)
+                && !shown(board).contains("C" + mark));
+    }
+
+    @Test
+    public void startFilterHoldsAcrossRefresh() throws Exception {
+        // Cargo posted after the filter is set must still pass through it when the board is
+        // pulled again: E from 440106 shows, F from 110101 stays off.
+        String mark = AccountTest.newPhone();
+        String owner = token(logIn(0, AccountTest.newPhone()));
+        post(owner, "440106", "440304", "4.2", "A" + mark);
+        View board = cargoBoard(logIn(1, AccountTest.newPhone()));
+        waitFor(() -> shown(board).contains("A" + mark));
+        chooseStart(board, "广东省", "广州市", "天河区");
+        assertEquals("天河区 - 全国", text(board, R.id.city_name));
+        waitFor(() -> shown(board).contains("A" + mark));
+
+        post(owner, "110101", "440304", "4.2", "F" + mark);
+        post(owner, "440106", "440304", "4.2", "E" + mark);
+        ((XRecyclerView) board.findViewById(R.id.xRecyclerView)).refresh();
+        // E only appears once the refreshed list is on screen, so F is checked against that list.
+        waitFor(() -> shown(board).contains("E" + mark));
+        assertEquals("天河区 - 全国", text(board, R.id.city_name));
+        assertFalse(shown(board).contains("F" + mark));
     }
 
     /** The marquee line that opens this cargo, or null. */
@@ -197,6 +256,12 @@
         // The line starts with the district pair, vehicle kind and loading mode, matching the
         // fields post sent.
         assertTrue(pinned(main, marquee, cargoId).getText().toString().startsWith("天河区->福田区 整车 /一装一卸 "));
+        // pinned consumed the intent of its matching click, so tapping the line again gives a
+        // fresh intent, which must open this cargo's details screen.
+        pinned(main, marquee, cargoId).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CargoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cargoId, opened.getStringExtra("cargoId"));
     }
 
     @Test
@@ -219,6 +284,20 @@
         // AndroidUtilCode's toast shows its text in a view of its own.
         waitFor(() -> ShadowToast.getLatestToast() != null && "导航失败，请先安装百度地图手机版APP".equals(
                 text(ShadowToast.getLatestToast().getView(), android.R.id.message)));
+    }
+
+    @Test
+    public void openCargoOfAnotherLengthAndCallTheOwner() throws IOException {
+        // A 6.8 cargo must open and dial its owner just as a 4.2 one does, with the che line
+        // carrying its own length.
+        String owner = AccountTest.newPhone();
+        post(token(logIn(0, owner)), "440106", "440304", "6.8", owner);
+        CargoDetailsActivity details = callOwner(owner, "6.8");
+        assertEquals("整车 6.8米 高栏", text(details.getWindow().getDecorView(), R.id.che));
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + owner, call.getDataString());
+        assertEquals("广州市天河区", text(details.getWindow().getDecorView(), R.id.loadingName));
     }
 
     @Test
